The ask-a-question page loses whatever the user has typed as soon as the page is closed. Someone who goes back halfway through a long question has to type it all again. Please keep the unsent text on the device, separately for each user id, and show it again when that user next opens the page, ready to continue. Once the server accepts a question, it must not come back as unsent text, and the input field should be emptied if it still holds that question. A question that is not accepted should stay available.

The page keeps the typed question in one place only, the EditText held in mQuestion. When the view is bound, the title is set and the question list is loaded for appId, but nothing puts text into the field, and nothing in these lines stores it anywhere. A fresh page therefore starts with whatever the layout gives it, most likely an empty box. The mirror image of that gap is in the success branch. When resl is 200 there is a toast and a call to mListener.setQuestion(question), and the field is left alone, so an accepted question still sits there looking unsent.

These two belong together. As soon as text is kept between visits, the page needs to know when it stops being a draft, and the only trustworthy moment is the reply with 200. If I stored the text and ignored that moment, a user who submits and then leaves would find the accepted question waiting next time and could easily send it twice. So keeping, restoring and discarding make up one feature.

For storage I choose a private SharedPreferences file of its own. A static field would be shorter, and the class already has a static listener, but a static dies with the process, which is a common way to lose half a question on a phone. The project has its own preference helper, DogerPreference, but I would have to check whether it offers strings and removal, so the platform class is the safer base. A separate file also keeps the drafts away from any setting the rest of the program stores.

The key is appId as a string, because that id is what submissions send as userId and what the list is loaded for. With one common key, a second account on the same device would see the first account's half-written question. If the id is 0, the draft goes under "0" and behaves like any other.

I save in onPause. Closing the page goes through it, and so does putting the app in the background, after which the process may be killed without further notice. Saving on every keystroke through a text watcher would write far more often for little gain, and hooking only the return button would miss the system back key. The view is bound before the fragment can pause, so both mQuestion and the preferences are set by then. An empty field removes the entry, so a user who deliberately clears the box does not get old text back. Text made only of spaces is kept as typed.

Take a user with id 7 who types "How do I" and goes back. With the present lines the text goes away with the view, and the next page does not bring it back. With the new ones onPause stores "How do I" under "7", and the next binding puts it in the field with the cursor after the last character, so typing simply continues. The same device with id 8 looks under "8", finds nothing and leaves the field untouched.

Now suppose the same user submits "What is HTTP?" and the reply carries 200. Today the toast appears, the listener gets the text, and the field still reads "What is HTTP?". Afterwards the toast and the listener call are the same, but the field is empty and no entry with that text remains. If the reply carries, say, 500, the branch is not entered, so the text stays in the field and is stored on pause like any other draft.

The reply arrives later than the tap, so the user may already have typed something else. That is why the discard compares with the accepted question, separately for the stored entry and for the field. If the field has become "What is HTTP? And TLS?", it stays. If the user has already left, onPause has stored the sent text and the discard removes it. It runs ahead of the toast on purpose: the toast uses getContext(), which is null on a detached fragment, so that call would probably fail there, and the draft should be gone by then. I hold the preferences in a field for the same reason.

One narrow case remains. If the user leaves and reopens the page before the reply arrives, the new page has already restored the text, and the old page's callback cannot empty the new field. Solving that would need state shared between pages, which I think is too much for a small convenience, and nothing is lost by it.

For callers little changes. The two adapters that register through setListener still receive the same question, and the page is still created with its plain constructor. Tests should pin down that text survives closing and reopening, that another id does not see it, that a 200 empties both field and entry, that any other value keeps them, and that text altered before the reply survives. Since drafts now outlast a page, KnowItemAskTest probably needs to clear the preferences between cases so one does not start with another's text.

@@ -4,9 +4,13 @@
  * my_question. onQuestion posts the typed text with the id as userId. When the response's data
  * field is 200, a toast confirms it and the question text goes to the listener registered through
  * the static setListener.
+ * Text that has not been accepted yet is kept as a draft per user id: onPause stores it,
+ * onBindView puts it back, and an accepted question is dropped from both draft and field.
  */
 package com.valretec.edu.item.knowledge.delegate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,11 @@
     private TextView mOK ;
     private int appId ;
     /**
+     * Preference file that holds only question drafts, one entry per user id.
+     */
+    private static final String DRAFT_FILE = "know_question_draft" ;
+    private SharedPreferences mDrafts ;
+    /**
      * Being static, one listener is shared by every instance and outlives any single screen; it
      * has to be set through setListener before a submission succeeds.
      */
@@ -69,6 +78,8 @@
                             // value other than 200 produces no message and no listener call.
                             int resl = JSON.parseObject(response).getInteger("data") ;
                             if (resl == 200){
+                                // Done first, so it also happens when the page is already closed.
+                                discardDraft(question);
                                 Toast.makeText(getContext(), "问题提交成功", Toast.LENGTH_SHORT).show();
                                 mListener.setQuestion(question);
                             }
@@ -113,7 +124,53 @@
         mTitle.setText("问答");
         // The question list is loaded for the same id that submissions send as userId.
         loadRootFragment(R.id.my_question, QuestionListDelegate.instance(appId));
+        mDrafts = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) ;
+        restoreDraft();
 
+    }
+
+    /**
+     * Closing the page and sending the app to the background both pause it, so the draft is
+     * stored here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return String.valueOf(appId);
+    }
+
+    private void restoreDraft() {
+        final String draft = mDrafts.getString(draftKey(), null) ;
+        if (draft != null){
+            mQuestion.setText(draft);
+            // The cursor goes to the end, where the user continues typing.
+            mQuestion.setSelection(mQuestion.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        final String text = mQuestion.getText().toString() ;
+        if (text.isEmpty()){
+            mDrafts.edit().remove(draftKey()).apply();
+        }else {
+            mDrafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Drops the accepted question; text that was changed after sending is left alone.
+     */
+    private void discardDraft(String accepted) {
+        if (accepted.equals(mDrafts.getString(draftKey(), null))){
+            mDrafts.edit().remove(draftKey()).apply();
+        }
+        if (accepted.equals(mQuestion.getText().toString())){
+            mQuestion.setText("");
+        }
     }
 
 
